Binding a comment row can crash the list when a record has a missing or short creattime, or no type at all. There is a try/catch that is meant to fall back to the plain date, but the crash happens before it is reached. A creattime slightly ahead of the phone's clock also produces labels like "-5分钟前". I want the age label to work for every record. A missing time should give an empty label. Unparsable times should show as they are. Future times should read as no time passed. Rows without a type should show the post title instead of crashing.

The age label in convert works like this. It formats the current time as "yyyy-MM-dd HH:mm:ss" and parses it back, which drops the milliseconds. It parses creattime with the same pattern and splits the difference into days, hours and minutes. One day or more shows the first ten characters of creattime, under a day shows whole hours with 小时前, and under an hour shows whole minutes with 分钟前. The catch is meant to fall back to that ten-character date when parsing fails.

The fallback is broken by where the shortening happens. `c=c.substring(0,10)` runs before the try. If creattime is null, the call throws a NullPointerException. If it is shorter than ten characters, including the empty string, substring throws StringIndexOutOfBoundsException. Both escape convert, so one bad record breaks the whole comment list instead of showing a date. The comment above that line already admits this.

There is a second weakness in the arithmetic. Nothing handles a creattime that lies after the device clock, which is common when server time and phone time drift. With creattime five minutes ahead, diff is -300000. Integer division truncates toward zero, so days and hours are 0 and minutes is -5. The row reads "-5分钟前". A comment that was just posted should read as just now, not as a negative age.

The type check has the same kind of fragility. `entity.getField("type").equals("1")` dereferences the field. A record without type throws, although the branch structure already treats every value other than "1" as a post. Writing the comparison as `"1".equals(...)` keeps that rule exactly and lets a missing type fall into the tieziTitle branch like any other non-"1" value. I change nothing else there: the content text and the 《》 wrapping stay the same.

I want the age logic to be something I can read and test on its own, so I move it out of convert into a private ageLabel(String) that returns the label. A small dateOnly(String) returns the first ten characters, or the whole value when it is shorter. convert then makes a single setText call on kejiao_name2 with ageLabel(entity.getField("creattime")). Returning a string also removes the three separate setText calls that each branch made, and the catch simply returns the date part.

I considered moving only the substring line inside the try. That fixes the short-string crash, but the catch would then need the shortened value it never computed. A null creattime would still need its own handling, and the negative diff would remain. A helper that starts with an emptiness check, shortens safely, and clamps diff to zero covers all three in one place, and it keeps the original formatter and parse steps intact. I keep the format-then-parse of the current time rather than switching to System.currentTimeMillis. That way the minute boundaries land where they do today.

Here are the edge cases and what each gives. A null or empty creattime returns "" before any parsing. Today null throws, and "" throws at substring. A value such as "2024-05" fails the parse and is returned unchanged, where today it crashes. A date-only "2024-05-01" is ten characters long: dateOnly returns it as is, the parse fails because the pattern needs the time part, and the label is "2024-05-01". That matches what the old catch would have shown. A value with trailing text after the seconds still parses from its start, the same as before.

For a normal case the result does not change. Take creattime "2024-05-01 10:00:00" with the clock at 2024-05-01 10:30:00. diff is 1800000 ms, days and hours are 0, minutes is 30, and both old and new code show "30分钟前". At 2024-05-02 11:00:00 days is 1 and both show "2024-05-01". With creattime "2024-05-01 10:05:00" and the clock at 10:00:00, the old code shows "-5分钟前". The new code clamps diff to 0 and shows "0分钟前".

Clamping treats a creattime far in the future the same way, as "0分钟前". Those records are bad data and have no meaningful age anyway. The old code mostly showed a zero or negative count for them too, so I keep one simple rule rather than adding a special date display for them.

Several comments have to change. The class header should say that the label and the type check now tolerate missing or malformed values. The comment claiming that substring sits outside the try becomes false and goes away. The comment explaining the age rule moves into the ageLabel javadoc and gains the clamping and empty-label behaviour. The comment on the type branch no longer says that a null type throws. Nothing a caller passes changes. The constructor still takes the layout id and the entity list, and the adapter keeps binding the same views with the same texts for well-formed records.

A test should pin down ageLabel and dateOnly directly, using these inputs: null, "", "2024-05", "2024-05-01", a timestamp thirty minutes old, one two hours old, one two days old, and one a few minutes in the future. It should also bind a row whose type is null and check that kejiao_num3 carries the tieziTitle value. Because the current time is read inside ageLabel, the timestamp cases need inputs built relative to now, formatted with the same pattern.

@@ -3,7 +3,8 @@
  * views, writes the same age label as the other adapters, loads the images field and sets the
  * nickname. It also shows the comment text with the title of the item it was left on. The fields
  * read are the ones KejiaoConverter4 stores, where images is already cut to its first entry or set
- * to an empty string. Whether hcontent is empty decides if kejiao_num2 is visible.
+ * to an empty string. Whether hcontent is empty decides if kejiao_num2 is visible. A missing or
+ * malformed creattime and a missing type are tolerated, so one bad record cannot fail the bind.
  */
 package com.sc.clb.base.activitys;
 
@@ -36,35 +37,8 @@
         helper.addOnClickListener(R.id.iv_message);
         helper.addOnClickListener(R.id.iv_del);
         helper.addOnClickListener(R.id.kejiao_num1);
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date1 = formatter.format(currentTime);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String c=entity.getField("creattime");
-        // This sits outside the try, so a null creattime or one shorter than ten characters throws
-        // here instead of falling back to the date.
-        c=c.substring(0,10);
-        //这里就是转换成功的日期
-        try {
-            // Same age label as the other adapters. One day or more shows only the date. Under a
-            // day, whole hours are shown, and under an hour, whole minutes. A parse failure shows
-            // the date.
-            Date d1 = df.parse(date1);
-            Date d2 = df.parse(entity.getField("creattime"));
-            long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            if(days>=1){
-                helper.setText(R.id.kejiao_name2,c);
-            }else if(hours>=1){
-                helper.setText(R.id.kejiao_name2,hours+"小时前");
-            }else {
-                helper.setText(R.id.kejiao_name2,minutes+"分钟前");
-            }
-        } catch (Exception e) {
-            helper.setText(R.id.kejiao_name2,c);
-        }
+        // Age label; ageLabel never throws, whatever creattime holds.
+        helper.setText(R.id.kejiao_name2,ageLabel(entity.getField("creattime")));
         // Both branches load the same image and nickname and differ only in kejiao_num2, which is
         // hidden or shown with hcontent after 我：. With BaseViewHolder.setGone, false means GONE
         // and true means VISIBLE, so setting it on every bind resets recycled rows.
@@ -83,9 +57,8 @@
             helper.setText(R.id.kejiao_name1,entity.getField("nicename"));
         }
 
-        // equals is called on the field, so a null type throws, and any value other than "1" takes
-        // the tieziTitle branch.
-        if(entity.getField("type").equals("1")){//type=1的时候为资讯，否则为帖子
+        // Any type other than "1", a missing one included, takes the tieziTitle branch.
+        if("1".equals(entity.getField("type"))){//type=1的时候为资讯，否则为帖子
             helper.setText(R.id.kejiao_num1,"评论我："+entity.getField("content"))
                     .setText(R.id.kejiao_num3,"《"+entity.getField("zixunTitle")+"》");
         }else{
@@ -96,4 +69,52 @@
 
     }
 
+    /**
+     * Turns creattime ("yyyy-MM-dd HH:mm:ss") into the same age label as the other adapters. One
+     * day or more shows only the date part. Under a day, whole hours are shown, and under an hour,
+     * whole minutes. A creattime ahead of the device clock counts as no time passed. A missing
+     * creattime gives an empty label, and one that does not parse is shown through dateOnly.
+     */
+    private String ageLabel(String creattime) {
+        if (TextUtils.isEmpty(creattime)) {
+            return "";
+        }
+        String c = dateOnly(creattime);
+        //这里就是转换成功的日期
+        try {
+            Date currentTime = new Date();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String date1 = formatter.format(currentTime);
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d1 = df.parse(date1);
+            Date d2 = df.parse(creattime);
+            long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
+            if (diff < 0) {
+                diff = 0;
+            }
+            long days = diff / (1000 * 60 * 60 * 24);
+            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+            if(days>=1){
+                return c;
+            }else if(hours>=1){
+                return hours+"小时前";
+            }else {
+                return minutes+"分钟前";
+            }
+        } catch (Exception e) {
+            return c;
+        }
+    }
+
+    /**
+     * The date part of creattime, its first ten characters, or the whole value when it is shorter.
+     */
+    private String dateOnly(String creattime) {
+        if (creattime.length() < 10) {
+            return creattime;
+        }
+        return creattime.substring(0, 10);
+    }
+
 }
